If the array passed to doFinal has fewer than 32 bytes from the given offset, the call fails only after the message has been finalised and part of the hash written. The digest is then neither reset nor usable. A short buffer should be rejected before anything changes.

doFinal calls finish first, which pads and processes the final block. It then writes stateA to stateH with eight Pack.writeInt calls at outOff, outOff + 4, and so on up to outOff + 28, and only then calls reset. If o is too short, the failure probably comes from inside one of the later Pack.writeInt calls. By that point finish has already consumed the message and some state words are in o. Because reset is never reached, the instance keeps the post-finish state, and any further update is hashed on top of a padded, length-terminated message. The caller gets an exception, a partly overwritten buffer and a broken digest object.

Take o of length 20 and outOff 0. Today the message is finalised, stateA to stateE land in bytes 0 to 19, and the write at offset 20 fails. With the new check, 20 - 0 is below 32, so doFinal throws an IllegalArgumentException ("output buffer too short") before finish runs. o stays as it was and the running message is intact, so a retry with a 32-byte buffer returns the same hash the caller would have got. A 40-byte array with outOff 8 passes the check exactly as before. A negative outOff is rejected by the same check.

I prefer an up-front check to writing into a temporary array and copying afterwards. The copy would still run finish before the failure, and it adds an allocation to every call. The check sits in a small private helper that doFinal calls before finish. The helper tests outOff < 0 separately, so o.length - outOff cannot overflow. The existing comment about needing 32 bytes from outOff stays true. One visible difference for callers is that the failure is now an IllegalArgumentException rather than whatever Pack.writeInt raises. A null o with a non-negative outOff still fails with a NullPointerException, but now before finish as well. Normal callers such as KeyStoreUtils, which construct a fresh Sha256Digest and pass a proper buffer, see no difference.

A test should hash "abc" once and call doFinal with a 20-byte array, expecting the exception and an untouched array. It should then call doFinal with a 32-byte array and expect the same bytes as a clean one-shot hash. It should also pin that outOff = o.length - 32 still succeeds and that a negative outOff is rejected.

@@ -82,6 +82,9 @@
     @Override
     public final int doFinal(byte[] o, int outOff)
     {
+        // The room check comes before finish, so a buffer that is too short leaves both o and the
+        // running message untouched and the call can be repeated with a larger buffer.
+        checkOutput(o, outOff);
         this.finish();
         // Writes eight ints at 4-byte steps, so o needs 32 bytes from outOff; the return value is
         // that byte count.
@@ -272,6 +275,16 @@
         return (x & y | y & z | x & z);
     }
 
+    private static void checkOutput(byte[] o, int outOff)
+    {
+        // A negative offset is rejected on its own so that o.length - outOff cannot overflow.
+        if (outOff < 0 || o.length - outOff < 32)
+        {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+
+    }
+
     @Override
     public final String getAlgorithmName()
     {
